When a guest account is upgraded or a profile is updated, text the user types goes into the request exactly as entered, including any spaces or line breaks before or after it. A login with a trailing space from keyboard autocomplete is therefore sent as a different login from the one the user meant, and names and locations carry the same stray characters. Login, email, name and location should be sent without surrounding whitespace. Whitespace inside a value must stay, absent values must stay absent, and the password and every other field must be sent exactly as given.

Both `upgradeUserAccount` and `updateUser` build a request DTO by assigning each model field straight to the DTO field of the same name. `login = model.login`, `email = model.email`, `name = model.name` and `location = model.location` all forward whatever string the model holds. Nothing in either method distinguishes text a user types from values the app produces itself, so a space that autocomplete appends, or a line break that comes along with a paste, becomes part of the request.

This matters most for the upgrade, because login and email identify the account. If the backend compares them literally, a login stored with a trailing space probably fails to match when the user later types it without one. If the backend rejects such a value, the user gets an error about a character that is practically invisible on screen. For name and location the harm is smaller, but the stray whitespace would still end up in the profile data.

Take a model whose `login` is "riverfox " with one trailing space. The present assignment puts all nine characters into `UserUpgradeRequestDto`; with the trimmed assignment the DTO holds "riverfox", which is eight characters. Similarly, a `location` of "New York\n" reaches `UserUpdateDto` today with its line break, and afterwards it arrives as "New York". The space between the two words stays, because `trim()` only works on the two ends of a string.

I want the trimming at the point where the DTOs are built. `UpgradeUserAccountUseCase` and `UserUpdateUseCase` each call one of these methods, so I could clean the values there instead, but then any further caller would have to remember to do the same. The repository already decides how a model becomes a request, and that makes it the natural owner of this rule. It also leaves the model untouched: the caller's object keeps the text as entered, and only the outgoing copy is cleaned.

The password must not be trimmed. A space at either end of a password can be deliberate, and silently removing it would set a password other than the one the user chose. I want the comment in the method to say so, because someone who sees `login` and `email` being trimmed could easily extend the treatment to the next line for consistency. `provider` and `uid` also stay as they are, since they probably come from a sign-in provider and not from a text field, and so do `marketingOptIn`, `gender` and `mugshotFile`.

Some of these fields may be nullable, especially in the update model, where null probably means that the user did not change the value. I use `?.trim()` so that null passes through as null and is never turned into an empty string. Should a field be declared non-null, the safe call is merely redundant and its result still fits the DTO. I still have to check the declarations, and that `name` and `location` are plain strings, which I expect since they are copied directly into a network DTO.

A value made only of whitespace becomes an empty string. A `name` of three spaces is sent as three spaces today and will be sent as "". I don't convert that to null, because doing so could turn a rejected update into one that silently leaves the name alone. I also don't add a validation error here: both methods leave the outcome to the response mapper, and an empty value can be judged by whoever already judges empty values.

The signatures and the returned results keep their types, so the use cases need no change. The comments do, because "Fields are copied one to one" stops being true, and the class description should mention the cleanup. Tests should capture the DTO passed to `dataSource` and check that surrounding whitespace disappears from all four fields while inner spaces survive. They should also check that a password such as " secret " arrives with both spaces, and that a null `name` stays null if the model permits it.

@@ -1,8 +1,10 @@
 /*
  * Connects app models to the network AccountDataSource. Each suspend method makes one data source
  * call and passes the raw response to its own mapper, which builds the returned Result. Upgrade
- * and update first copy model fields into request DTOs. The class holds only its injected
- * collaborators, so calls share no state and need no order.
+ * and update first copy model fields into request DTOs. On the way, the text fields a user types
+ * (login, email, name and location) lose their leading and trailing whitespace, while passwords
+ * and all other values are passed on unchanged. The class holds only its injected collaborators,
+ * so calls share no state and need no order.
  */
 package app.auth
 
@@ -29,12 +31,20 @@
 ) {
 
     // TODO: There are many repeated code in these methods
+    /**
+     * Upgrades the current account with the credentials in [model].
+     *
+     * Whitespace around the login and the email is not sent. The password is sent exactly as
+     * given, and [model] itself is not modified.
+     */
     suspend fun upgradeUserAccount(model: UserUpgradeRequestModel): Result<UserUpgradeResponseModel> {
-        // Fields are copied one to one, and the nested auth info becomes an AuthInfoUpgradeDto
-        // carrying only provider and uid.
+        // Login and email are trimmed, because autocomplete and pasting often leave a stray space
+        // or line break. The password is not, because a space at either end may be intended.
+        // The remaining fields are copied one to one, and the nested auth info becomes an
+        // AuthInfoUpgradeDto carrying only provider and uid.
         val dto = UserUpgradeRequestDto(
-            login = model.login,
-            email = model.email,
+            login = model.login?.trim(),
+            email = model.email?.trim(),
             password = model.password,
             marketingOptIn = model.marketingOptIn,
             authInfo = AuthInfoUpgradeDto(
@@ -58,14 +68,21 @@
         return deleteUserDataMapper.map(response)
     }
 
+    /**
+     * Sends the profile values in [model] to the server.
+     *
+     * Whitespace around the name and the location is not sent. A value that is null stays null,
+     * and one that is only whitespace is sent as an empty string.
+     */
     suspend fun updateUser(model: UserUpdateRequestModel): Result<Unit> {
         // The update request nests every field inside a user object, one level deeper than the
-        // flat model.
+        // flat model. Name and location are typed by the user, so they are trimmed; whitespace
+        // between words is kept.
         val dto = UserUpdateRequestDto(
             user = UserUpdateDto(
-                name = model.name,
+                name = model.name?.trim(),
                 gender = model.gender,
-                location = model.location,
+                location = model.location?.trim(),
                 mugshotFile = model.mugshotFile
             )
         )
